The customer add and edit screens reject phone numbers that are perfectly valid but typed the way people usually write them or paste them from contacts, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today only a bare run of eleven digits starting with 1 passes. The check should accept these common ways of writing a mainland mobile number. Callers that then store the number also need a way to get the plain eleven-digit form, so saved customer records stay uniform.

The present number check is a single regular expression, `^1\d{10}$`, applied to the raw string in `isMobileNO`. Anything other than exactly eleven ASCII digits with a leading 1 fails. The add and edit customer screens pass `txt_phone.text.toString()` straight in, so whatever the user typed or pasted is judged as is. A space, a hyphen, a bracket or a country code is enough to make a real number fail. This is very likely the way numbers arrive when they are copied from a contact card or a chat, and the user is told the number is wrong when it is not.

I want the check to look through formatting and still be strict about the number itself. The number underneath must still be eleven digits starting with 1. The only things I let go are separators (whitespace, including the ideographic space a Chinese keyboard produces, hyphens and round brackets) and a leading country code written as +86, 0086 or 86.

Accepting loose input creates a second need. A screen that now accepts "138 1234 5678" would store those characters unless it has a way to get the clean form. So I add a public normalising method that returns the bare eleven digits, or null when the input is not a mainland mobile number. `isMobileNO` then becomes "the normalised form exists". That keeps a single definition of what counts as valid, so validation and cleanup cannot drift apart. Callers can switch to storing the normalised value when they are ready. Until then, every existing call still compiles, and every string that passed before still passes.

I considered widening the regular expression itself to allow optional separators between digit groups and an optional prefix. That pattern gets hard to read quickly. It also does not give callers the clean number, which is the other half of the need. Stripping separators with a small pattern and then handling the prefix in plain code is clearer and reuses `MOBILE` unchanged as the final test.

The bare "86" prefix is the one edge case that needs care. A number such as 18612345678 contains "86" right after its leading 1, but it does not start with "86", so it is not touched. What I must avoid is stripping "86" from something that is not a prefixed number. So I strip a prefix only when exactly eleven characters remain after it. I check "+86" first, then "0086", then "86". The longer forms never collide with the shorter one because "0086" and "+86" do not begin with "86". If nothing matches, the string is left alone and the regular expression decides.

Some examples under the present lines and the new ones. "138 1234 5678" fails today. With the change the separators go, "13812345678" matches, and the normalised result is that string. "+86 138-1234-5678" fails today. With the change it becomes "+8613812345678", which is fourteen characters, so "+86" is stripped to leave eleven, and it is accepted. "8613812345678" has thirteen digits: today it fails, and with the change "86" is stripped and it passes. "86138123456" has eleven digits starting with 8: stripping would leave nine, so nothing is stripped, the pattern fails because the first digit is 8, and it is rejected both before and after. A null input still gives false from `isMobileNO`, and the new method returns null for it.

Letters and other punctuation are not removed. So "138abc12345678" or "138.1234.5678" stays invalid, which I think is right. Dots are rare in numbers written here, and the separator set can be widened later if needed. Full-width digits are also not converted. That would be a different feature.

The class comment lists what the helpers cover, so I extend it to mention cleanup of phone numbers alongside the check. The comment on `isMobileNO` says "An 11-digit mainland mobile number starting with 1", which would now be misleading about what input it takes. I reword it to say separators and a +86 prefix are tolerated. The helper that strips the prefix is private and static, because it needs no context, and I put it at the end of the class next to the other private helper.

A test should cover the examples above. It should check that plain numbers still pass unchanged and normalise to themselves. Spaced, hyphenated, bracketed and full-width-spaced forms should pass and normalise to the same eleven digits. Each of +86, 0086 and 86 should be handled. It should confirm that 18612345678 is not mangled, and that twelve-digit, ten-digit and non-1 numbers, null and strings with letters are all rejected.

@@ -9,11 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Device helpers of the customer screens: storage path, phone number check, network state and
- * installed map apps.
+ * Device helpers of the customer screens: storage path, phone number check and cleanup, network
+ * state and installed map apps.
  */
 public class AppUtil {
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Characters people put between the digits of a phone number: spaces, hyphens, brackets. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /** Ways of writing the mainland country code, longest first. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static volatile AppUtil instance;
@@ -43,9 +47,25 @@
         return dir.getAbsolutePath();
     }
 
-    /** An 11-digit mainland mobile number starting with 1. */
+    /**
+     * An 11-digit mainland mobile number starting with 1, also when written with spaces, hyphens,
+     * brackets or a leading +86, 0086 or 86.
+     */
     public boolean isMobileNO(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * The bare 11-digit number in what the user typed, with separators and country code removed;
+     * null when it is not a mainland mobile number.
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        digits = stripCountryPrefix(digits);
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     /** Whether a network is connected; with showToast, says so when it is not. */
@@ -75,4 +95,14 @@
             return false;
         }
     }
+
+    /** Drops a leading country code, but only when exactly 11 characters remain after it. */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
